Trip data coming from the socket is turned into a fixed-key JSON object, but the phone, distance and order-total fields are only accepted when the server sends them as JSON strings. If the server sends a company phone, user phone, kilometers or total as a plain number, the value is silently dropped and the driver sees an empty field. The conversion should also accept numeric values for these four fields and keep their text form. Missing fields, and values of any other type, should still fall back to an empty string as they do today.

The conversion method reads every trip field inside its own try block, so one bad field cannot break the rest. For the fields that should end up as text, it takes the raw value with get and casts it to String. That cast is the weak point. When the server writes "company_phone": 5511999 without quotes, org.json hands back an Integer or a Long. The cast throws ClassCastException, the catch sets company_phone to "", and the number is lost. The comments on company_phone and kilometers already spell this out: a numeric phone such as 5511999 is stored as "", and 3.5 for kilometers fails the cast.

The integer id fields do not have this problem. They use getInt, which accepts both numbers and numeric strings. The text fields get no such leniency. Phones, distances and totals are exactly the values a backend is likely to serialise as numbers, so I want the same tolerance for company_phone, user_phone, kilometers and totalOrder.

I plan a small private helper next to the conversion method. It calls get on the parsed object. When the value is a Number, it returns JSONObject.numberToString for it. In every other case it returns the value cast to String. A missing key still throws JSONException from get, and a boolean, object, array or JSON null still throws ClassCastException from the cast. Both exceptions reach the field's existing catch, which stores "". Only the numeric case changes, and that is the whole point.

I also considered optString, since the library already has it. optString turns almost anything into text: a boolean becomes "true", and a nested object becomes its JSON text. That would quietly change results for inputs that give "" today. It also returns "" for a missing key without throwing, so the log line inside each try would run and print an empty value. Another option is to copy an instanceof check into all four blocks, but that repeats the same logic four times in a method that is already long. One helper, called from the four places, keeps each block a single readable line, and the try and catch structure around it stays as it is.

For the text form of numbers I prefer numberToString over String.valueOf. The org.json parser may read a value written as 12.0 as a Double, and String.valueOf would then print "12.0". numberToString should give "12", which is probably closer to what the server means. Integers and longs come out as their usual decimal digits either way. numberToString declares JSONException, and so does get. The helper therefore declares JSONException, and that needs a new import next to the existing JSONObject import.

Here are two concrete inputs. First, data {"company_phone":5511999,"kilometers":3.5,"totalOrder":"25,00","user_phone":"11988887777"}. Today this gives company_phone "", kilometers "", totalOrder "25,00" and user_phone "11988887777". With the helper it gives company_phone "5511999", kilometers "3.5", totalOrder "25,00" and user_phone "11988887777". The values that already arrived as strings are unchanged. Second, data {"user_phone":true,"totalOrder":12.0}. Today both come out as "". Afterwards user_phone stays "" because a boolean still fails the cast, and totalOrder probably becomes "12".

Every one of the four output keys keeps its name and its type, which is a string. The trip is probably read back from this object later and stored for the trip screens, so nothing downstream has to learn a new shape. The only difference callers notice is that some values that were empty now hold digits. The addresses and company stay on the plain cast. They are free text or names, not numeric quantities, and widening them is not what this change is for. The company comment about non-string values remains true.

Two comments become false and need mending. The company_phone comment says a numeric phone is stored as "". The kilometers comment says it must be a JSON string, in the same way as the phone fields. I will rewrite both to say that numbers are kept in their text form, and that missing keys and other types still fall back to "". The method's Javadoc talks about mistyped fields falling back to "". That stays accurate in the general sense, because a boolean or object is still mistyped for these fields.

One edge case is a number too large for a long, such as a very long phone written without quotes. The parser may read it as a Double, or fall back to keeping it as a String. If it is a Double, numberToString may print it in exponential form. That is still better than the empty string stored today, and a server that cares about exact digits should quote them anyway. NaN and infinity cannot appear in parsed JSON text, so the JSONException path of numberToString should not be reached in practice. If it is, the catch still stores "".

A unit test should feed the four fields as numbers and check the exact strings, for example 5511999 giving "5511999" and 3.5 giving "3.5". It should also pin that a string value passes through untouched, and that a boolean or a missing key still gives "". Finally, it should confirm that the other keys, such as request_id, typePayment and the point coordinates, come out exactly as before.

@@ -40,6 +40,7 @@
 import com.calvitec.prestadores.iboltt.preferences.Usuario;
 import com.calvitec.prestadores.iboltt.service.RingtonePlayingServiceNotification;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -522,6 +523,21 @@
 
 
     /**
+     * Reads a trip text field that may arrive either as a JSON string or as a JSON number. A
+     * number is returned in its JSON text form, so 5511999 gives "5511999" and 3.5 gives "3.5".
+     * A missing key throws JSONException, and any other type (boolean, object, array or JSON
+     * null) throws ClassCastException, so the caller's fallback still applies.
+     */
+    private static String lerCampoTextoOuNumero(JSONObject json, String chave) throws JSONException {
+        Object valor = json.get(chave);
+        if (valor instanceof Number) {
+            return JSONObject.numberToString((Number) valor);
+        }
+        return (String) valor;
+    }
+
+
+    /**
      * Turns a raw trip JSON string into a new JSONObject with fixed keys. Each field is read in
      * its own try, so one missing or mistyped field only falls back to "", -1 or "0". If data is
      * not valid JSON, the first parse throws to the outer catch, and an empty object with no title
@@ -545,10 +561,10 @@
             jsonRetorno.put("title", title);
             try {
                 jsonObjectOrigin = new JSONObject(data);
-                // The cast requires a JSON string. A numeric phone such as 5511999 throws
-                // ClassCastException and is stored as "". A missing key throws JSONException and
-                // gives the same result.
-                company_phone = (String) jsonObjectOrigin.get("company_phone");
+                // A JSON string is kept as it is, and a numeric phone such as 5511999 is stored as
+                // "5511999". A missing key throws JSONException and any other type throws
+                // ClassCastException; both are stored as "".
+                company_phone = lerCampoTextoOuNumero(jsonObjectOrigin, "company_phone");
 
                 try {
                     Log.i(TAG, " company_phone = " + company_phone);
@@ -633,9 +649,9 @@
             String kilometers = "";
             try {
                 jsonObjectOrigin = new JSONObject(data);
-                // Like the phone fields, kilometers must be a JSON string. A numeric value such as
-                // 3.5 fails the cast and is stored as "".
-                kilometers = (String) jsonObjectOrigin.get("kilometers");
+                // Like the phone fields, kilometers may be a JSON string or a number. A numeric
+                // value such as 3.5 is stored as "3.5"; a missing key or any other type gives "".
+                kilometers = lerCampoTextoOuNumero(jsonObjectOrigin, "kilometers");
 
                 try {
                     Log.i(TAG, "kilometers = " + kilometers);
@@ -649,7 +665,7 @@
             String totalOrder = "";
             try {
                 jsonObjectOrigin = new JSONObject(data);
-                totalOrder = (String) jsonObjectOrigin.get("totalOrder");
+                totalOrder = lerCampoTextoOuNumero(jsonObjectOrigin, "totalOrder");
 
                 try {
                     Log.i(TAG, "totalOrder = " + totalOrder);
@@ -663,7 +679,7 @@
             String user_phone = "";
             try {
                 jsonObjectOrigin = new JSONObject(data);
-                user_phone = (String) jsonObjectOrigin.get("user_phone");
+                user_phone = lerCampoTextoOuNumero(jsonObjectOrigin, "user_phone");
 
                 try {
                     Log.i(TAG, "user_phone = " + user_phone);
